The scatter plot only works when both chosen attributes arrive as Double values. Attributes that are naturally whole numbers, such as "Degree" or "Number of Genes", may well come back as Integer or Long, and plotting them then fails with a ClassCastException. Any numeric value should plot.

When `getDataset` builds each series, it reads the x and y attributes of every point with a hard `(Double)` cast on `l.get(valId.get(...))`. The comment on `valId` states this as a rule: the value at each mapped index must be a Double. Several of the mapped attributes are counts, though. "Degree" and "Number of Genes" are natural integers, and the server or the result parser probably hands them over as Integer or Long. A boxed Integer cannot be cast to Double, so picking such an attribute for either axis throws a ClassCastException while the dataset is built. That happens inside the constructor, so no chart panel is produced at all. The tooltip code is not affected, because it only calls `toString()` on the same values.

The fix belongs where the values are read. Converting the server data beforehand would touch code elsewhere, and `XYSeries.add` already accepts plain doubles. I will add a small private static helper next to `getDataset`. It looks up the attribute's index in `valId`, casts the value to `Number` and returns `doubleValue()`. Both coordinates of each point go through this helper. Casting to `Number` covers Integer, Long, Float and Double alike, and it still fails loudly if a non-numeric value ever shows up, which matches the current strictness. I also need to rewrite the comment on `valId` so that it describes the looser contract, because "must be a Double" would no longer be true.

A few things stay the same. Series keys, insertion order and the `false` auto-sort flag do not change, so each tooltip index still lines up with its point. Tooltips keep printing the raw value, so an Integer degree shows as "3" in the tooltip while it is plotted at 3.0. That is acceptable and needs no change. A null value would still fail, as it does today. A test should build a category whose points hold an Integer at index 1 and a Double at index 2, plot "Degree" against "Clustering Coefficient", and check that the series contains the point (3.0, 0.25).

For that example point, with Integer 3 and Double 0.25, the present code throws a ClassCastException at the `(Double)` cast on the x value. The new code adds the point (3.0, 0.25). A point whose values are all Double gives exactly the same result as before.

@@ -47,7 +47,7 @@
 	private static final long serialVersionUID = 1L;
 	{
 		// The axis names x and y must be keys of this map, and the value at each mapped index must
-		// be a Double.
+		// be a Number (Integer, Long, Double...); it is plotted as its double value.
 		put("Degree",1);
 		put("Clustering Coefficient",2);
 		put("Shortest Path Length",3);
@@ -129,10 +129,20 @@
 			
 			// Add each point for the current category
 			for (ArrayList<Object> l:entry.getValue()) 
-				s.add((Double) l.get(valId.get(this.x)),(Double) l.get(valId.get(this.y)));
+				s.add(getCoordinate(l, this.x), getCoordinate(l, this.y));
 			collection.addSeries(s);
 		}		
 		return collection;
+	}
+	/**
+	 * Read a numeric attribute of a point as a double, whatever numeric type the server used
+	 * (count attributes such as the degree may come as integers).
+	 * @param point The point information list.
+	 * @param attribute The attribute name, a key of valId.
+	 * @return The attribute value as a double.
+	 */
+	private static double getCoordinate(ArrayList<Object> point, String attribute) {
+		return ((Number) point.get(valId.get(attribute))).doubleValue();
 	}
 	
 	private String setTitle(){
